The write helpers in `LocalStore` are fire and forget. A caller, such as an upload worker, can't tell when its save has finished, and half of the helpers drop a failed write silently. Two quick saves of the same entry can also land in the wrong order, leaving the older content stored.

Writes should be applied one at a time, in call order. Each helper should give its caller something to wait on that reports failure, and it should be possible to wait for everything queued so far. Existing calls must keep working, and failures that crash the app today must still do so.

Every write helper in `LocalStore` has the same shape: it opens a coroutine on `GlobalScope`, starts its work inside it, and returns `Unit`. The coroutine handle is created and immediately thrown away. That one omission causes two of the three problems, because without the handle nobody can wait for the write and nobody can ask how it ended.

The helpers also disagree about failure. `insertarProyecto`, `salvarBitaItem`, `insertarEntrada` and `setClima` use `GlobalScope.async`, so an exception is stored in a `Deferred` that no one holds, and it disappears. `insertarCacheReporte`, `insertarFoto`, `removeFotoCache` and `insertarContratista` use `GlobalScope.launch`, so an exception goes to the uncaught exception handler, which on Android normally ends the process. I doubt anyone chose this split deliberately, but it is present behaviour, so I want to expose failures to callers without changing which of them crash.

The third problem is order. Separate `GlobalScope` coroutines run on a thread pool and have no relation to each other. Suppose a screen calls `insertarEntrada` with an entry described as "zona A" and shortly after with another instance of the same entry described as "zona A y B". Today both coroutines can run at once, and if the first is delayed, "zona A" is written last and stays in the table. The user's newer text is lost with no error anywhere.

`salvarBitaItemAsync` makes this a little worse. It starts a coroutine whose only work is to call `salvarBitaItem`, which starts another one. If `salvarBitaItemAsync(a)` is followed by `salvarBitaItem(b)`, then `b` can be scheduled before the inner coroutine for `a` even exists. Returning the outer coroutine's handle would also be misleading, because it completes once the inner one is started, not once the item is saved. Delegating directly to `salvarBitaItem` fixes both points.

The smallest option would be to return the `Job` or `Deferred` that each builder already produces. That would let callers wait, but it would leave the order to chance, and it would give the two groups different contracts: `await()` rethrows on a `Deferred`, while `join()` on a `Job` does not. I prefer a single private function, `escribir`, that all the helpers go through and that always returns `Deferred<Unit>`.

For the order I considered a `Mutex`. It serves waiters in the order in which they ask for the lock, but the asking would happen inside the coroutines, so the order would again depend on which one starts first. The position in the queue has to be fixed on the caller's thread. So `escribir` is synchronized: it reads the previous write from `ultimaEscritura`, launches a coroutine that first joins that write, and stores the new job as the latest one. The lock is held only while the coroutine is being scheduled, never during database work, so calling a helper from the main thread stays cheap.

Joining a failed job does not throw, and that matters here. If write 1 fails, write 2 still runs when write 1 has ended. One bad row must not block every later save.

What the caller receives is a separate `CompletableDeferred`, not the coroutine itself. If I handed out the queued job, a caller who cancelled it, perhaps because its own screen closed, would cancel the write. It would also end that link of the chain early, so the next write could start while an older one was still running. With a separate result, cancelling only gives up on the answer, and the write and the queue carry on.

The old failure behaviour is kept by the `propagarFallo` parameter. In both cases the exception completes the result exceptionally, so `await()` throws it. The helpers that used `launch` pass `true`, and the exception is also rethrown from the coroutine and reaches the uncaught handler as before. Take `removeFotoCache("f1")` on a write that throws: today the app crashes, and afterwards it still does, even if the caller catches what `await()` throws. Take `insertarProyecto` with the same exception: today nothing happens, and afterwards nothing happens unless the caller awaits the result, in which case it gets the exception.

With the chain in place, waiting for everything is simple. The latest job finishes only after all the earlier ones, so `esperarEscrituras` just joins `ultimaEscritura`, and it returns at once when nothing was ever queued. It covers the writes queued before the call, not those that arrive while it waits, and it reports no failures, since that is what the individual results are for. It must not be called from inside a write, because that write would wait for itself or for one queued behind it. I state that in its comment.

Existing callers should compile unchanged. `UploadJobWorker` calls `salvarBitaItemAsync` as a plain statement, and the calls to `insertarEntrada`, `insertarProyecto` and `insertarFoto` look the same, so an ignored return value does no harm. Parameters and the default of `actualizarJobs` stay as they are. A caller that used one of these helpers where `Unit` is strictly required would need a small change, so a full build is worth running.

The real cost is that writes no longer overlap. A slow write now delays those behind it, and one that never ends would hold up the queue for good. The package-level functions are probably short local database operations, but I should check that none of them waits on the network. I also need to check that they finish their work before returning, because a function that starts its own coroutine would make the result complete too early. If either check fails, the fix belongs in that function.

Some details should stay where they are. `insertarCacheReporte` must keep computing `e.hash()` before queueing, and this matters more now because the wait can be longer. The other helpers still read their argument when the write runs, so an object mutated after the call can be stored in its later state, as is already possible today. In `setClima` the null check on `database` stays inside the block, so with no database its result completes normally although nothing is stored. I note that in its comment, so that nobody takes completion as proof of a row.

Tests should pin down the contract, not the mechanism. With an in-memory database, two `insertarEntrada` calls for the same id followed by `esperarEscrituras` must always leave the second content, over many repetitions. A failing `insertarProyecto` must throw from `await()`, and a write queued after it must still be stored. Cancelling a returned result must not stop its write. Finally, awaiting `salvarBitaItemAsync` must mean that the item can be read back.

@@ -4,8 +4,13 @@
  * or `init` runs. Most helpers use `database?.` and do nothing when it is null, but
  * `buscarReportesHoy` uses `!!` and throws instead. `getEmpresa`, `getClima` and `getCache` switch
  * to Dispatchers.Main before calling back, while the callback form of `getEntrada` runs on the
- * background coroutine. The write helpers start a coroutine and return at once, so callers can't
- * wait for the write or see its failure.
+ * background coroutine.
+ *
+ * The write helpers queue their work and return at once. Queued writes run one at a time, in the
+ * order in which the helpers were called, and a failed write doesn't stop the ones behind it. Each
+ * helper returns a Deferred: `await` waits for that write and throws its failure, and a caller that
+ * doesn't care can ignore it. `esperarEscrituras` waits for everything queued so far. Reads don't
+ * go through the queue, so a read may run before a write that is still waiting.
  */
 package com.talvilia.arqle.bitacoraconstruccion.bita.modelos
 
@@ -27,8 +32,11 @@
 import com.talvilia.arqle.bitacoraconstruccion.modelos.toData
 import com.talvilia.arqle.bitacoraconstruccion.modelos.toEmpresa
 import com.talvilia.arqle.bitacoraconstruccion.modelos.toEntrada
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +57,52 @@
         /** La misma base de datos para los llamadores en Kotlin que piden LocalStore.getDatabase(). */
         @JvmName("databaseOrNull")
         fun getDatabase(): AppDatabase? = database
+
+        /**
+         * The write queued last, or null before the first one. Every write joins the one that was
+         * stored here before it, so when this job is finished all the earlier ones are too.
+         */
+        @Volatile
+        private var ultimaEscritura: Job? = null
+
+        /**
+         * Queues a write behind all the earlier ones. The place in the queue is taken on the
+         * caller's thread, so the writes keep the order of the calls; the lock is held only while
+         * the coroutine is scheduled, not while it writes.
+         *
+         * The returned Deferred is separate from the coroutine that writes. Cancelling it only
+         * gives up on the answer: the write still runs and the queue keeps its order.
+         *
+         * A failure always completes the Deferred exceptionally. With `propagarFallo` it is also
+         * thrown from the coroutine, so it reaches the uncaught exception handler even when nobody
+         * awaits the result.
+         */
+        @Synchronized
+        private fun escribir(propagarFallo: Boolean, bloque: suspend () -> Unit): Deferred<Unit> {
+            val anterior = ultimaEscritura
+            val resultado = CompletableDeferred<Unit>()
+            ultimaEscritura = GlobalScope.launch {
+                // join doesn't throw when the previous write failed, so this one runs anyway.
+                anterior?.join()
+                try {
+                    bloque()
+                    resultado.complete(Unit)
+                } catch (t: Throwable) {
+                    resultado.completeExceptionally(t)
+                    if (propagarFallo) throw t
+                }
+            }
+            return resultado
+        }
+
+        /**
+         * Waits until every write queued before this call has ended, well or badly. Writes queued
+         * while it waits are not covered, and failures are only reported by the Deferred of each
+         * helper. Never call it from inside a write, which would then wait for itself.
+         */
+        suspend fun esperarEscrituras() {
+            ultimaEscritura?.join()
+        }
 
         /**
          * Builds the database from the given context on first use, then returns the same instance
@@ -73,8 +127,8 @@
          * The fully qualified name sends the call to the package-level function of the same name
          * rather than back into this method; the other write helpers below do the same.
          */
-        fun insertarProyecto(e: Proyecto) {
-            GlobalScope.async {
+        fun insertarProyecto(e: Proyecto): Deferred<Unit> {
+            return escribir(propagarFallo = false) {
                 com.talvilia.arqle.bitacoraconstruccion.bita.modelos.insertarProyecto(e)
             }
         }
@@ -83,21 +137,21 @@
          * The hash is computed on the caller's thread before the coroutine starts, so the cache
          * key matches the entry as it is at call time, even if it changes later.
          */
-        fun insertarCacheReporte(e: Entrada, file: File) {
+        fun insertarCacheReporte(e: Entrada, file: File): Deferred<Unit> {
             val hash = e.hash()
-            GlobalScope.launch {
+            return escribir(propagarFallo = true) {
                 insertarCacheReporte(e, hash, file)
             }
         }
 
-        fun insertarFoto(f: Foto) {
-            GlobalScope.launch {
+        fun insertarFoto(f: Foto): Deferred<Unit> {
+            return escribir(propagarFallo = true) {
                 com.talvilia.arqle.bitacoraconstruccion.bita.modelos.insertarFoto(f)
             }
         }
 
-        fun removeFotoCache(id: String) {
-            GlobalScope.launch {
+        fun removeFotoCache(id: String): Deferred<Unit> {
+            return escribir(propagarFallo = true) {
                 com.talvilia.arqle.bitacoraconstruccion.bita.modelos.removeFotoCache(id)
             }
         }
@@ -136,32 +190,34 @@
         }
 
         /**
-         * Starts a coroutine that calls `salvarBitaItem`, which starts a second coroutine of its
-         * own, so the save finishes after both have been scheduled.
-         */
-        fun salvarBitaItemAsync(b: BitaItem) {
-            GlobalScope.async {
-                salvarBitaItem(b)
-            }
-        }
-
-        fun salvarBitaItem(b: BitaItem) {
-            GlobalScope.async {
+         * Same as `salvarBitaItem`: the item takes its place in the queue during this call, and
+         * the returned Deferred completes when the item has been saved.
+         */
+        fun salvarBitaItemAsync(b: BitaItem): Deferred<Unit> {
+            return salvarBitaItem(b)
+        }
+
+        fun salvarBitaItem(b: BitaItem): Deferred<Unit> {
+            return escribir(propagarFallo = false) {
                 com.talvilia.arqle.bitacoraconstruccion.bita.modelos.salvarBitaItem(b)
             }
         }
 
-        fun insertarEntrada(e: Entrada) {
-            GlobalScope.async {
+        /**
+         * Two calls for the same entry are written in call order, so the later content stays.
+         */
+        fun insertarEntrada(e: Entrada): Deferred<Unit> {
+            return escribir(propagarFallo = false) {
                 com.talvilia.arqle.bitacoraconstruccion.bita.modelos.insertarEntrada(e)
             }
         }
 
         // Stores the weather results of an entry in the local database
-        fun setClima(e: Entrada, results: List<Any?>) {
-          // Nothing is stored if the database is null. The coordinates are passed with index 1
-          // before index 0, and the whole result list is kept as a single JSON string.
-          GlobalScope.async {
+        fun setClima(e: Entrada, results: List<Any?>): Deferred<Unit> {
+          // Nothing is stored if the database is null, and the Deferred still completes normally.
+          // The coordinates are passed with index 1 before index 0, and the whole result list is
+          // kept as a single JSON string.
+          return escribir(propagarFallo = false) {
             database?.let { d ->
               var w = WheatherData(e._id, e.proyectoId, e.short_fecha, e.proyecto.location.coords[1], e.proyecto.location.coords[0], Gson().toJson(results))
               d.getRegistryDao().insertAll(w)
@@ -225,8 +281,8 @@
         /**
          * The flag goes through unchanged and defaults to true.
          */
-        fun insertarContratista(c: Contratistas, actualizarJobs: Boolean = true) {
-            GlobalScope.launch {
+        fun insertarContratista(c: Contratistas, actualizarJobs: Boolean = true): Deferred<Unit> {
+            return escribir(propagarFallo = true) {
                 com.talvilia.arqle.bitacoraconstruccion.bita.modelos.insertarContratista(c, actualizarJobs)
             }
         }
